The chart test host shows the chart in only one setting: 400 × 300 dp, with whatever reading direction and text size the activity has. No chart test can therefore check a narrow or low chart, a right-to-left layout or large text, nor a chart whose space changes while it is on screen, which is where axis labels and gesture geometry are most likely to break. Tests should be able to choose these conditions when they show the chart, change them while it stays shown with its state kept, and get pictures across a standard set of them. Existing tests must behave as they do today.

The host's show function fixes the chart's conditions in one expression, Modifier.size(400.dp, 300.dp), inside the lambda given to compose.setContent. Layout direction and density are never mentioned, so the chart takes whatever the activity provides. A test can vary the model through content, the drawings and the callbacks, but not the space the chart gets or the way text is laid out in it. For a chart this matters, because the width of the price labels, the number of time labels and the mapping from a touch to a bar all probably depend on those values.

A size parameter on show would be the smallest step, but it covers only half of the need. The compose rule accepts content once per test, so a test cannot call show a second time to see the same chart narrower. The interesting case is precisely a chart that is already on screen, perhaps scrolled, and then gets less room. The conditions therefore have to live in observable state that the composition reads, and not in arguments captured once by the lambda.

I put size, layout direction and font scale together in one small data class, Surroundings, and hold the current value in a property backed by mutableStateOf. One value is better than three separate properties here: a test can replace all the conditions at once, restore an earlier value exactly, and use copy when only one of them should change. The setter is private, so a test goes through show or surround, and a changed value is always followed by a drawn frame.

The defaults need care, because existing tests must get what they get today. The size defaults to 400 × 300 dp, which is the present constant. Direction and font scale default to null, meaning that the activity's own value applies. If I wrote Ltr and 1f instead, I would override the environment for every test, and a class configured for another locale or font scale would silently lose that setting. For the same reason, a null font scale passes the existing Density object on untouched and does not build an equal-looking one.

The override itself is a CompositionLocalProvider for LocalLayoutDirection and LocalDensity. The alternative is to set Robolectric qualifiers or the configuration's font scale, but those act on the whole activity and are awkward to change in the middle of a test. The provider sits inside TxTheme, so it still wins if the theme provides a density or direction of its own. The calls to rememberChartState and rememberChartTheme go inside the provider too, so that a theme which measures text would see the same density as the chart.

The composition must keep its structure when the values change, otherwise the remembered chart state would be thrown away. For that reason, the provider is always present, even when nothing is overridden, and only the provided values differ. Calling surround on a shown chart then recomposes the same rememberChartState call and keeps its ChartState. This is the property that makes a test of the form "scroll, then shrink" meaningful.

Take a plain show(). Under the present code the chart gets Modifier.size(400.dp, 300.dp) and there is no way on from there. Under the new code it gets the same 400 × 300 dp from the default Surroundings. A following turn() swaps the two, so the chart is asked to be 300 dp wide and 400 dp high, and a second turn() brings back 400 × 300. Direction and font scale stay as they were in both steps, because turn copies the current value and replaces only the size.

Take large text as a second example, with an activity whose font scale is 1f. Today the chart always composes with that 1f. With Surroundings(fontScale = 2f) the provider hands down a Density that has the activity's pixel density and a font scale of 2f. Text sized in sp grows, while the 400 × 300 dp box keeps its pixel size. That separation is what a label-overlap test needs, since a larger density would enlarge the box together with the text and hide the problem.

One naming detail is really a correctness matter. The new parameter of show is called within and not surroundings, because the lambda passed to setContent must read the property. A parameter of the same name would shadow it there, the size would be frozen at its first value, and later changes would alter direction and text but not the space. The parameter comes last and has a default, so the calls in TxChartTest and DrawingControllerTest, which pass the content by position and callbacks or drawings by name, compile unchanged.

Tests should not each invent their own idea of a difficult setting, so the companion holds a named map, SURROUNDINGS, with four entries: a chart 160 dp wide, one 120 dp high, one laid out right to left and one with a font scale of 2f. The function drawInEach walks through them, returns the pictures by name and then restores the surroundings it started from. TxChartTest already collects one picture per chart type in a similar way, so the result should feel familiar, and the names make a failing case easy to identify.

There is a limit that the code should state openly. Modifier.size respects the incoming constraints, so a size larger than the activity's window is cut down to what fits. Switching to requiredSize would enforce the number, but it could also change the geometry of existing tests if the window is smaller than 400 dp, so I keep size and say in the comment on Surroundings that the window can give less. A test that depends on exact pixels should read them from the chart node.

Tests built on this should pin down three things. After surround, state should be the same instance as before and the picture should differ when the size does. After drawInEach, surroundings should equal the value from before the call. After a resize, a tap should still land on the bar drawn under it. Whether the plot should mirror in a right-to-left layout is a product decision that still has to be checked, and the host only makes the question testable.

@@ -1,7 +1,8 @@
 /*
  * What the chart tests share: the real TxChart shown on a bare activity (Robolectric, native
  * graphics, animations off) with a known H1 series of 300 bars, a frame drawn on demand so the
- * gestures have the geometry the renderer lays out, and the chart's node to touch.
+ * gestures have the geometry the renderer lays out, the chart's node to touch, and surroundings
+ * (room, reading direction, text size) that a test can choose and change while the chart is shown.
  */
 package com.brinolix.client.core.chart
 
@@ -12,10 +13,20 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import com.brinolix.client.core.chart.drawing.DrawingController
@@ -66,26 +77,40 @@
     lateinit var state: ChartState
     lateinit var theme: ChartTheme
 
+    /** What the chart is shown in now; [show] and [surround] set it. */
+    var surroundings by mutableStateOf(Surroundings())
+        private set
+
     fun model(style: ChartType = ChartType.CANDLES, display: DisplayOptions = DisplayOptions()) = ChartModel(
         SYMBOL, Timeframe.H1, bars, 2, 0.01, style, null,
         listOf(PaneModel(ChartPanes.MAIN, 1f, emptyList(), null, emptyList())), VolumeMode.OFF, 20, 0.2f,
         HistoryState(loadingOlder = false, reachedStart = true), display, loading = false,
     )
 
-    /** Shows the chart (400 × 300 dp) with the model [content] gives, [drawings] and [callbacks], and draws a frame. */
+    /**
+     * Shows the chart with the model [content] gives, [drawings] and [callbacks], in the surroundings
+     * [within] (400 × 300 dp unless the test says otherwise), and draws a frame.
+     */
     fun show(
         content: () -> ChartModel = { model() },
         drawings: DrawingController? = null,
         callbacks: ChartCallbacks = ChartCallbacks.None,
+        within: Surroundings = Surroundings(),
     ) {
         // Animations off, as the device setting does: the price range snaps instead of easing
         // over frames that only this test draws.
         Settings.Global.putFloat(compose.activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        surroundings = within
         compose.setContent {
             TxTheme {
-                state = rememberChartState(SYMBOL)
-                theme = rememberChartTheme()
-                TxChart(content(), live, state, Modifier.size(400.dp, 300.dp), drawings = drawings, callbacks = callbacks)
+                Surrounded {
+                    state = rememberChartState(SYMBOL)
+                    theme = rememberChartTheme()
+                    TxChart(
+                        content(), live, state, Modifier.size(surroundings.size),
+                        drawings = drawings, callbacks = callbacks,
+                    )
+                }
             }
         }
         draw()
@@ -108,9 +133,57 @@
     val chart: SemanticsNodeInteraction
         get() = compose.onNodeWithContentDescription(SYMBOL, substring = true)
 
+    /**
+     * What the chart is shown in: the [size] it asks for (the window can give less), the reading
+     * [direction] and the [fontScale]. Null leaves the activity's own value in place.
+     */
+    data class Surroundings(
+        val size: DpSize = DpSize(400.dp, 300.dp),
+        val direction: LayoutDirection? = null,
+        val fontScale: Float? = null,
+    )
+
+    /** Puts the chart on screen into [next], its state kept, and returns the picture drawn there. */
+    fun surround(next: Surroundings): Bitmap {
+        surroundings = next
+        return draw()
+    }
+
+    /** Swaps the chart's width and height, as turning the device does when the activity is kept. */
+    fun turn(): Bitmap {
+        val size = surroundings.size
+        return surround(surroundings.copy(size = DpSize(size.height, size.width)))
+    }
+
+    /** Draws the chart in each of [SURROUNDINGS], by name, then puts it back where it was. */
+    fun drawInEach(): Map<String, Bitmap> {
+        val before = surroundings
+        return SURROUNDINGS.mapValues { (_, each) -> surround(each) }.also { surround(before) }
+    }
+
+    /** Always the same composition, whatever is overridden, so a change keeps what the chart remembers. */
+    @Composable
+    private fun Surrounded(content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        val direction = LocalLayoutDirection.current
+        CompositionLocalProvider(
+            LocalDensity provides (surroundings.fontScale?.let { Density(density.density, it) } ?: density),
+            LocalLayoutDirection provides (surroundings.direction ?: direction),
+            content = content,
+        )
+    }
+
     companion object {
         const val SYMBOL = "TEST"
         const val HOUR = 3_600_000L
         const val T0 = 1_700_000_000_000L / HOUR * HOUR
+
+        /** The surroundings a chart has to stand up to, by name. */
+        val SURROUNDINGS = mapOf(
+            "narrow" to Surroundings(size = DpSize(160.dp, 300.dp)),
+            "low" to Surroundings(size = DpSize(400.dp, 120.dp)),
+            "right to left" to Surroundings(direction = LayoutDirection.Rtl),
+            "large text" to Surroundings(fontScale = 2f),
+        )
     }
 }
